Saving a station's means of transport loses or invents selections. A list that holds JUST_DB together with other kinds, such as tram, is stored as JUST_DB alone, so the extra kinds vanish. Any list with nine entries is stored as ALL, even when it holds duplicates or JUST_DB and does not cover every kind. Reading back is too strict the other way: a key that covers all of JUST_DB's kinds plus more does not report JUST_DB. Stored keys should reflect exactly the kinds selected, and reading a key back should report the same selection.

The enum maps between a list of entries and a 16-character key of '0' and '1'. The nine single kinds each own one position, from ICE at index 0 to TRAM at index 8. The two combined entries, ALL and JUST_DB, have negative indices and carry codes that set several positions at once. Station stores the key through toCode and reads it back through fromCode, so the two methods have to agree on what a selection means.

toCode has two shortcuts that break this. The first returns the ALL code when `list.size() == values().length - 2`, which is nine. The existing comment admits that it counts entries and not distinct kinds. A list of nine ICE entries is stored as ALL. So is [JUST_DB, ICE, IC_EC, ID_D, RE_RB, S_BAHN, SHIP, BUS, U_BAHN], which never mentions TRAM. The second shortcut returns the JUST_DB code whenever JUST_DB is in the list and drops every other entry. [JUST_DB, TRAM] is stored as "1111101000000000", and the tram selection is silently lost. Only the plain loop at the end, which sets one position per single kind, does the right thing, and it never sees JUST_DB's kinds because it skips negative indices.

fromCode has the opposite flaw. It adds a combined entry only when the key equals that entry's code exactly. A key that covers every JUST_DB kind plus tram yields the seven single kinds but no JUST_DB. A UI that ticks a "just DB" box from the list would show it unticked, even though every DB kind is selected.

I want one notion of what an entry stands for, used by both directions. A combined entry's code already says which single kinds it means. JUST_DB's code "1111101000000000" marks indices 0 to 4 and 6. A single kind's code marks only its own index. So I add a private helper, includes(single), that checks whether this entry's code has '1' at the single kind's index. It works the same way for single kinds and combined ones. A second private helper, isCoveredBy(otherCode), checks that a given key has '1' at every position this entry includes. Both read the existing code field and need nothing new from outside. Neither exposes a new public name, so Station's calls keep compiling.

toCode then builds the key from kinds, not from entries. ALL in the list still short-circuits to the ALL code, as today. Otherwise I walk the single kinds. For each one, I set its position if any list entry includes it, and I count each kind once. If every single kind is covered, I return the ALL code. This keeps today's result when all nine singles are chosen, and it keeps the stored ALL code, with its '1' at position 9, unchanged. Otherwise I return the built string. [JUST_DB] alone sets indices 0 to 4 and 6, which is exactly "1111101000000000", so JUST_DB is still stored as before. [JUST_DB, TRAM] now becomes "1111101010000000" instead of losing the tram. Nine ICE entries become "1000000000000000" instead of the ALL code. [ICE, TRAM] stays "1000000010000000", and the empty list still gives sixteen zeros.

An alternative is to keep the JUST_DB shortcut and only fix the size check, perhaps by counting distinct entries through a set. That would still drop kinds next to JUST_DB, and it would still miscount because JUST_DB counts as one entry but stands for six kinds. Expanding entries into kinds fixes both with one rule. It also makes a separate JUST_DB branch unnecessary, because the built string equals the JUST_DB code exactly when the selection is JUST_DB's kinds.

In fromCode I replace the two exact-match checks with coverage checks. ALL is added when the key sets all nine single-kind positions. Otherwise JUST_DB is added when the key sets its six. The else matters. The ALL code also covers JUST_DB's kinds, and today fromCode of the ALL code returns ALL followed by the nine singles without JUST_DB. Keeping JUST_DB out when ALL applies preserves that result. The exact JUST_DB code still gives JUST_DB, ICE, IC_EC, ID_D, RE_RB, S_BAHN and SHIP, because BUS is unset and ALL is not covered. Position 9 plays no part in coverage, since no single kind has index 9. So "1111111110000000" now reads as ALL plus the nine singles, which matches what toCode already produces for such a selection. The length check and the single-kind loop stay as they are.

Some results change, and callers will notice. Keys that are strict supersets of JUST_DB but do not cover all nine kinds now report JUST_DB. Lists mixing JUST_DB with other kinds keep those kinds. Lists of nine duplicate or overlapping entries no longer turn into ALL unless they cover every single kind. The key format itself does not change. The codes of ALL and JUST_DB, and the positions of every single kind, stay as they are, so keys already saved remain readable. The comments in both methods describe the old exact-match and entry-counting behaviour, so I rewrite them, and I extend the header comment to say how combined entries relate to single kinds.

A test should pin down a few cases. toCode of [JUST_DB, TRAM] is "1111101010000000", and fromCode of that gives JUST_DB, ICE, IC_EC, ID_D, RE_RB, S_BAHN, SHIP, TRAM. Nine ICE entries give "1000000000000000". toCode of the nine singles and toCode of [ALL] both give the ALL code. fromCode of the ALL code still lists ALL without JUST_DB. A round trip through fromCode then toCode should return the same key for every combination of single kinds that does not cover all nine.

@@ -1,7 +1,8 @@
 /*
  * Enumerates transport kinds. Each single kind owns a 16-character '0'/'1' code with a '1' at its
- * index, and ALL and JUST_DB are combined codes with negative indices. fromCode turns a code
- * string into a list of entries, and toCode builds a code string from a list.
+ * index, and ALL and JUST_DB are combined codes with negative indices. A combined entry stands for
+ * every single kind whose position its code sets. fromCode turns a code string into a list of
+ * entries, and toCode builds a code string from the single kinds a list stands for.
  */
 package de.branera.android.dbcheck.model.station;
 
@@ -49,6 +50,21 @@
         return ApplicationSetup.getString(nameResId);
     }
 
+    /* whether this entry stands for the given single kind; a single kind stands only for itself */
+    private boolean includes(MeansOfTransport single) {
+        return single.getIndex() >= 0 && code.charAt(single.getIndex()) == '1';
+    }
+
+    /* whether the given 16-character code sets every single kind this entry stands for */
+    private boolean isCoveredBy(String otherCode) {
+        for (MeansOfTransport single : values()) {
+            if (includes(single) && otherCode.charAt(single.getIndex()) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static List<MeansOfTransport> fromCode(String code) {
         // Anything other than a 16-character string yields an empty list, so an empty or short key
         // selects nothing.
@@ -58,13 +74,13 @@
 
         ArrayList<MeansOfTransport> result = new ArrayList<>();
 
-        // A combined entry is added only on an exact match, and the loop still adds its single
-        // kinds. For example, the JUST_DB code gives JUST_DB, ICE, IC_EC, ID_D, RE_RB, S_BAHN and
-        // SHIP.
-        if (code.equals(MeansOfTransport.ALL.getCode())) {
+        // A combined entry is added when the code sets every single kind it stands for, and the
+        // loop still adds its single kinds. ALL subsumes JUST_DB, so at most one combined entry is
+        // added. For example, the JUST_DB code gives JUST_DB, ICE, IC_EC, ID_D, RE_RB, S_BAHN and
+        // SHIP, and "1111101010000000" gives the same entries followed by TRAM.
+        if (MeansOfTransport.ALL.isCoveredBy(code)) {
             result.add(MeansOfTransport.ALL);
-        }
-        if (code.equals(MeansOfTransport.JUST_DB.getCode())) {
+        } else if (MeansOfTransport.JUST_DB.isCoveredBy(code)) {
             result.add(MeansOfTransport.JUST_DB);
         }
 
@@ -82,23 +98,34 @@
         if (list == null) {
             throw new IllegalArgumentException("the given List was null");
         }
-        // values().length - 2 is 9, the number of single kinds, so any nine-entry list maps to
-        // ALL. The check counts entries, not distinct kinds.
-        if (list.contains(ALL) || list.size() == values().length - 2) {
+        if (list.contains(ALL)) {
             return MeansOfTransport.ALL.getCode();
         }
-        // JUST_DB takes precedence over any single kinds also in the list.
-        if (list.contains(JUST_DB)) {
-            return MeansOfTransport.JUST_DB.getCode();
+
+        // Every entry sets the positions of the single kinds it stands for, so JUST_DB sets its six
+        // kinds and further single kinds in the list are kept as well. Each kind is counted once,
+        // however many entries stand for it. For example, [ICE, TRAM] gives "1000000010000000"
+        // and [JUST_DB, TRAM] gives "1111101010000000". Positions 9 to 15 are never set here
+        // because the highest index is 8.
+        char[] result = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
+        int singleKinds = 0;
+        int coveredKinds = 0;
+        for (MeansOfTransport single : values()) {
+            if (single.getIndex() < 0) {
+                continue;
+            }
+            singleKinds++;
+            for (MeansOfTransport t : list) {
+                if (t.includes(single)) {
+                    result[single.getIndex()] = '1';
+                    coveredKinds++;
+                    break;
+                }
+            }
         }
-
-        // Positions 9 to 15 are never set because the highest index is 8. For example, [ICE, TRAM]
-        // gives "1000000010000000".
-        char[] result = {'0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-        for (MeansOfTransport t : list) {
-            if (t.getIndex() >= 0) {
-                result[t.getIndex()] = '1';
-            }
+        // Only a list that covers every single kind maps to ALL, whose code also sets position 9.
+        if (coveredKinds == singleKinds) {
+            return MeansOfTransport.ALL.getCode();
         }
         return String.valueOf(result);
     }
